Price distribution rows with no traded volume are drawn wrongly. When a row's total volume is 0, the bid and neutral split is worked out by dividing by that total, so the guidelines receive values that are not numbers and the row's layout is undefined. The same row also gets the minimum one percent sliver meant for prices with very little volume, which suggests trades that never happened.

A row without volume should show a zero share and no volume bar, whatever its status. Rows that do have volume, including tiny ones, must look exactly as they do now.

The guideline code in `bind` assumes that every row has traded volume. It divides `item.bidVolume` and `item.neutralVolume` by `item.totalVolume`, all converted to `Float`, and passes the results straight to `setGuidelinePercent`. Floating-point division by zero does not throw in Kotlin, so a row whose `totalVolume` is 0 fails silently: 0f / 0f is `NaN`, and adding a second `NaN` for the neutral guideline gives `NaN` again.

Such rows are probably not exotic. The holder labels rows for the opening price, the average price and the current price as well as for support and resistance, and an average in particular can fall on a price where nobody traded. Before the first trade of a session, every row may be in that state. How the row data is built still has to be checked, but nothing in `bind` rules a zero total out, and drawing the row sensibly is this class's job.

What a guideline does with `NaN` is not something I want to depend on. It is not a position, and because the adapter reuses holders, the outcome could probably even vary with what the view was showing earlier. The safe course is to never hand the library such a value.

The third guideline has a different problem. It takes `relativeVolumePercentage` and raises it to at least 0.01f, so that a tiny row still shows a sliver. For a row with no volume the relative share is normally 0, so the floor turns it into 0.01 and the row shows the same sliver as a price with a few trades. If the largest volume is also 0, the relative share may itself be `NaN`, and `coerceAtLeast` does not help there: it only replaces a value that compares as smaller than the minimum, and `NaN` never does. The percentage text carries the same risk, because `volumePercentage * 100` goes to the formatter unchecked and would stay `NaN` if the share were computed against an overall volume of 0.

All of these have one condition in common, namely whether the row has any volume. I therefore put that question in one small private function, `hasVolume`, and let the two divisions, the percentage text and the total guideline each consult it. The alternative of testing each result with `isNaN` would catch the broken guidelines but miss the misleading sliver, since 0.01 is a perfectly valid number. It would also miss a row with a zero total and a nonzero bid volume, where the division gives infinity instead of `NaN`. Raising the divisor to at least 1 would avoid the `NaN` as well, but it hides the meaning and again leaves the sliver in place.

Another option is to hide the bar views when there is no volume. That means touching visibility, which then has to be restored on every later bind of a recycled row, and it depends on which views the layout contains. Setting all three guidelines to 0 stays within what the holder already does on every bind, so a reused row picks up its proper positions again without extra bookkeeping. It relies on the bar ending at the total guideline, which the existing sliver comment implies, but I would still confirm in the layout that position 0 leaves nothing visible.

Two examples show the difference. With a total of 200, bid 50 and neutral 30, the present lines give 0.25 and 0.25 + 0.15, so 0.4, and the new lines perform the same divisions and the same addition. With a total of 0, bid 0, neutral 0 and a relative share of 0, the present lines give `NaN`, `NaN` and 0.01. The new lines give 0, 0 and 0, and the percentage text formats 0.0.

The floor itself has to survive, because it is deliberate. A row with a total of 3 and a relative share of 0.002 gets 0.01 today and still gets 0.01 afterwards, since `hasVolume` is true for it. The boundary is strictly between a total of 0 and anything above it. The percentage text for rows with volume is still the product of `volumePercentage` and 100; converting that product to `Double` after the multiplication leaves its value alone and gives both branches one type to pass to the formatter.

Nothing changes for the adapter, which creates the holder with its parent and calls `holder.bind(item)` for each position. The new functions are private, and `bind` keeps its signature. The header comment and the comments beside the guidelines do need a word about empty rows, because the sliver comment would otherwise promise a minimum that no longer covers every row.

A test should bind a row with a total of 0 and check that all three guideline percentages are 0 and that the share text equals the formatter's output for 0.0, including when `volumePercentage` and `relativeVolumePercentage` are `NaN`. It should also pin 0.25 and 0.4 for the 200, 50, 30 row, within float tolerance, and 0.01 for a tiny row with volume. Binding the empty row and then the normal one on the same holder would confirm that no position carries over.

@@ -2,7 +2,8 @@
  * Inflates one price distribution row and fills it from a GroupPriceLayoutData: price, volume and
  * share text, three guidelines placed by bid, neutral and total volume shares, and a status label
  * with its row background. Every bind sets the label text and the row background, so a recycled
- * row keeps no status from the row it showed before.
+ * row keeps no status from the row it showed before. A row without any volume shows a zero share
+ * and has all three guidelines at 0, so no volume bar is drawn for it.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime.groupprice
 
@@ -22,26 +23,57 @@
 
     private val binding: ItemGroupPriceBinding = ItemGroupPriceBinding.bind(itemView)
 
+    // False for a price without trades, where totalVolume is 0 and there is nothing to divide.
+    private fun hasVolume(item: GroupPriceLayoutData): Boolean {
+        return item.totalVolume.toFloat() > 0f
+    }
+
+    // The given part of the row's volume as a fraction of totalVolume. Without volume the
+    // division would give NaN, which is no position for a guideline, so the share is 0.
+    private fun shareOfTotalVolume(partVolume: Float, item: GroupPriceLayoutData): Float {
+        if (!hasVolume(item)) {
+            return 0f
+        }
+        return partVolume / item.totalVolume.toFloat()
+    }
+
+    // The row's volume share in percent, as shown in the text.
+    private fun displayedVolumePercentage(item: GroupPriceLayoutData): Double {
+        if (!hasVolume(item)) {
+            return 0.0
+        }
+        return (item.volumePercentage * 100).toDouble()
+    }
+
+    // The minimum of 0.01 is only for rows that have volume: an empty row must not look as if
+    // it had a few trades.
+    private fun totalGuidelinePercent(item: GroupPriceLayoutData): Float {
+        if (!hasVolume(item)) {
+            return 0f
+        }
+        return item.relativeVolumePercentage.toFloat().coerceAtLeast(0.01f)
+    }
+
     fun bind(item: GroupPriceLayoutData) {
         binding.groupPricePrice.text = StockUtils.formatPrice(item.price)
         binding.groupPricePrice.setTextColor(item.priceColor)
         binding.groupPriceVolume.text = item.totalVolume.toString()
         //格式化小數點1位
         binding.groupPriceVolumePercentage.text =
-            DECIMAL_FORMATTER_TENTHS_PERCENTAGE.format(item.volumePercentage * 100)
+            DECIMAL_FORMATTER_TENTHS_PERCENTAGE.format(displayedVolumePercentage(item))
 
         // Bid and neutral guidelines are cumulative fractions of totalVolume: the second sits at
         // the bid share plus the neutral share, e.g. total 200, bid 50, neutral 30 puts them at
-        // 0.25 and 0.4.
-        val guidelinePercentageValue1 = (item.bidVolume.toFloat() / item.totalVolume.toFloat())
+        // 0.25 and 0.4. A row without volume has both at 0.
+        val guidelinePercentageValue1 = shareOfTotalVolume(item.bidVolume.toFloat(), item)
         binding.groupPriceBidQtyPercentageGuideline.setGuidelinePercent(guidelinePercentageValue1)
 
-        val guidelinePercentageValue2 = (item.neutralVolume.toFloat() / item.totalVolume.toFloat())
+        val guidelinePercentageValue2 = shareOfTotalVolume(item.neutralVolume.toFloat(), item)
         binding.groupPriceNeutralPercentageGuideline.setGuidelinePercent(guidelinePercentageValue1 + guidelinePercentageValue2)
 
         // The total guideline is the share of the largest volume, kept at least 0.01 so even a
-        // tiny row shows a sliver.
-        val guidelinePercentageValue3 = item.relativeVolumePercentage.toFloat().coerceAtLeast(0.01f)
+        // tiny row shows a sliver. A row without volume is empty rather than tiny and gets 0.
+        val guidelinePercentageValue3 = totalGuidelinePercent(item)
         binding.groupPriceTotalQtyPercentageGuideline.setGuidelinePercent(guidelinePercentageValue3)
         binding.groupPriceState.apply {
             // Each status gets a one-character label; resistance uses the down color and support
